The automatic jump at the end of the success screen's countdown is unreliable. It runs on the Timer's background thread, so it can race the "jump now" button or the back key and open the next page twice, or open it after the user has already left. Several cases never leave the screen at all: type 1 with order type "country", type 2, unknown types, and a missing "orderType" extra, which crashes. In those cases the user is left on a frozen countdown. The jump should happen at most once, on the main thread, and should always close the screen.

The screen runs a Timer with a single repeating task. Each second the task decrements `countdown` and posts a text update through `runOnUiThread`. Once `countdown` is no longer greater than 1, the task calls `jumpToNextPage()` directly, which means on the Timer thread itself. The button's click listener calls the same method from the main thread. So two threads can be inside `jumpToNextPage` at once, and nothing stops a second entry.

`jumpToNextPage` starts by calling `cancelTimers()`. That stops future ticks but does nothing about a call already in progress on the other thread, and nothing about a second button tap. Take type 1 with "carpool". A tap builds a `QuanoraBaseOrder`, navigates to the pinche route and calls `finish()`. A second tap before the activity is torn down goes through the same branch and opens the pinche page a second time. The same happens if the timer's final tick and a tap land close together. The result is two copies of the destination on the back stack.

Back navigation has a similar gap. The back arrow and the back key call `finish()`, which cancels the timer. But if the timer thread is already running the final tick's jump when that happens, the navigation still fires after the user chose to leave.

The second problem is the branches that do nothing. For type 1 with "country", and for type 2 with "chartered" or "rental", the branch bodies are empty. Any other type 2 order type, and any type outside 0 to 3, matches no branch at all. In every one of these cases `jumpToNextPage` cancels the timer and returns. Take type 2 with "rental": the countdown shows 5, 4, 3, 2, 1 with the suffix that promises a return to the order list. At about five seconds the tick finds `countdown` equal to 1 and jumps, the timer is cancelled, and the screen stays showing "1秒后自动返回订单列表" indefinitely. Only the back key or the back arrow gets the user out. The direct-jump button does nothing either.

The third problem is `orderType.equals(...)` when the "orderType" extra is absent. For types 1 and 2 that throws a NullPointerException. If it comes from the timer tick, it is an uncaught exception on a non-main thread, which on Android takes the process down. From the button, it crashes on the main thread.

I want one rule: every call into `jumpToNextPage` runs on the main thread, the first one leaves the screen, and any later one does nothing. Moving the timer's jump onto the main thread with `runOnUiThread` puts the button and the countdown on the same thread, so they can no longer interleave. Then a check at the top, `if (isFinishing()) return;`, is enough to make the method idempotent. I considered a separate boolean field, but `isFinishing()` already means what I need. Every path through the method will end in `finish()`, and the back arrow and back key also go through `finish()`. So a jump the countdown posted just before the user pressed back arrives to find the activity finishing and is dropped. A separate flag would need to be set in `finish()` as well to cover that case, which duplicates what the platform already tracks.

For the dead ends, I fold all non-routing cases into a single `finish()` at the end of the method. Types 0 and 3 already did exactly that, and type 2's suffix promises a return to the order list, the same wording type 0 uses when it finishes. Closing is therefore the behaviour the text already describes. Type 1 with "country" or an unrecognised order type, and unknown types, also close instead of freezing. The three type 1 routes keep their Gson payloads and extra keys unchanged. They navigate first and then reach the shared `finish()`, so the order of calls is the same as before.

The string comparisons switch to the constant-first form (`"carpool".equals(orderType)`). A null `orderType` then simply matches nothing and falls through to `finish()`. That removes the crash without an explicit null branch, and it keeps the comparisons readable.

Inside the timer task, the final branch now also calls the task's own `cancel()` before posting the jump. Without that, if the main thread were slow to run the posted jump, the next tick a second later would find `countdown` still at 1 and post another jump. The `isFinishing()` guard would absorb it, but stopping the task where the decision is made is cleaner. `cancelTimers()` calls `timer.cancel()` and `timerTask.cancel()` again when the jump runs. As the existing comment there says, repeated cancellation has no effect, so that comment stays true.

The text update has a smaller thread issue. `updateText()` reads `countdown` on the main thread while the timer thread writes it. I now build the string on the timer thread right after the decrement and post only the finished string. That means `countdown` is touched by one thread only, and the displayed number is always the one that tick computed. The private `updateText` helper inside the anonymous task goes away because nothing else uses it. `countDownSuffix` is assigned in `initViews` before `timer.schedule`, so reading it on the timer thread sees the right value.

Several comments become false and need mending. The class header says each tick "decrements a shared countdown" and describes the exits. The comment in `finish()` should now also say that it makes later posted jumps no-ops. The note on the type switch should say that unknown types close when the countdown ends. The trace comment in `run()` should say the final tick hands the jump to the main thread. The javadoc on `jumpToNextPage` says it is "Called from the timer thread or the button", which will no longer be true. The javadoc on `countdown` calls it shared with the UI-thread text update, which it no longer is.

Nothing outside this class needs to change. The bus confirm-order screen and the pinche create-info screen both start this activity with an explicit intent. They keep passing the same "type", "orderId" and "orderType" extras and get the same routes for carpool, cityline and custom orders. The only difference callers can observe is in cases that previously froze or crashed: these now return to the previous screen.

On examples: type 0 behaves as before. The countdown shows 5 to 1, and at about five seconds the screen closes, now via the main thread. Type 1 "cityline" with a single tap opens the cityline page once and closes, as before. A double tap now opens it once instead of twice. Type 1 with no "orderType" extra used to crash at the end of the countdown and now closes the screen. Type 2 "chartered" used to sit on "1秒后自动返回订单列表" and now closes.

A test should pin down these behaviours. Two consecutive `jumpToNextPage` calls produce one navigation. A jump delivered after `finish()` produces none. Type 2, type 1 "country", type 1 with a null order type and type 7 all end with the activity finishing. The countdown text reads 5 through 1 with the type's suffix, and the first value appears immediately because of the zero initial delay. That last point could be tested with Robolectric by advancing the main looper and checking `isFinishing()` and the started intents.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen after an order action, choosing its message and countdown wording
  * from the integer "type" extra. A Timer fires every second on a background thread. Each tick
- * decrements a shared countdown and posts the text update to the UI thread. When the countdown
- * runs out, or the button is pressed, jumpToNextPage picks the destination from type and the
- * "orderType" extra. The exits shown run through finish, which cancels the timer first, so the
- * task stops ticking once the screen closes.
+ * decrements the countdown, which only the timer thread touches, and posts the finished text to
+ * the UI thread. When the countdown runs out, or the button is pressed, jumpToNextPage runs on
+ * the UI thread and picks the destination from type and the "orderType" extra. Every path through
+ * it ends in finish, which cancels the timer first, so the task stops ticking once the screen
+ * closes and the jump happens at most once.
  */
 package com.evterel.common.activity;
 
@@ -51,8 +52,9 @@
 
     @Override
     public void finish() {
-        // Cancelling here means the back arrow, the back key and the navigation branches that call
-        // finish all stop the timer before the activity goes away.
+        // Cancelling here means the back arrow, the back key and jumpToNextPage all stop the timer
+        // before the activity goes away. Once finishing, jumpToNextPage ignores any further call,
+        // including a countdown jump that was posted just before the user pressed back.
         cancelTimers();
         super.finish();
     }
@@ -75,7 +77,8 @@
         directJumpButton = findViewById(R.id.direct_jump_btn);
 
         // Values 0 to 3 each set a message and a suffix; any other type leaves both strings empty,
-        // so the hint is blank and the countdown shows only the number.
+        // so the hint is blank, the countdown shows only the number, and when it runs out the
+        // screen simply closes.
         if (type == 0) {
             hintMessage = "订单取消成功";
             countDownSuffix = "秒后自动返回订单列表";
@@ -97,24 +100,25 @@
         // it.
         timer = new Timer();
 
-        // Counts down once a second; when it runs out the next page is opened
+        // Counts down once a second; when it runs out the next page is opened on the main thread
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Trace with countdown starting at 6: the ticks at 0 to 4 seconds show 5, 4, 3, 2
-                // and 1, and the tick at about 5 seconds finds 1 and jumps instead.
+                // and 1, and the tick at about 5 seconds finds 1 and hands the jump to the main
+                // thread instead.
                 if (countdown > 1) {
                     countdown--;
-                    // The task runs on the Timer thread, so the TextView change is posted to the
-                    // main thread.
-                    runOnUiThread(() -> updateText());
+                    // The task runs on the Timer thread, so the text is built here, where countdown
+                    // is owned, and only the finished string is posted to the main thread.
+                    final String text = countdown + countDownSuffix;
+                    runOnUiThread(() -> countDownText.setText(text));
                 } else {
-                    jumpToNextPage();
+                    // Stop this task from posting the jump again on later ticks, then jump on the
+                    // main thread, where the button's jump also runs, so the two cannot interleave.
+                    cancel();
+                    runOnUiThread(() -> jumpToNextPage());
                 }
-            }
-
-            private void updateText() {
-                countDownText.setText(countdown + countDownSuffix);
             }
         };
 
@@ -128,49 +132,43 @@
     }
 
     /**
-     * Called from the timer thread or the button. For type 1 it builds an order object carrying
-     * only the id, serializes it with Gson, and passes it as a string extra under a key that
-     * differs per route.
+     * Runs on the main thread only, whether reached from the button or from the countdown. The
+     * first call leaves the screen; any later call, such as a second tap or a countdown jump posted
+     * before the user pressed back, finds the activity already finishing and does nothing. For
+     * type 1 it builds an order object carrying only the id, serializes it with Gson, and passes it
+     * as a string extra under a key that differs per route. Every other case, including order types
+     * without a route of their own and a missing "orderType" extra, simply closes the screen.
      */
     private void jumpToNextPage() {
+        if (isFinishing()) {
+            return;
+        }
         cancelTimers();
-        if (type == 0) {
-            finish();
-        } else if (type == 1) {
-            if (orderType.equals("country")) {
-
-            } else if (orderType.equals("carpool")) {
+        if (type == 1) {
+            if ("carpool".equals(orderType)) {
                 QuanoraBaseOrder order = new QuanoraBaseOrder();
                 order.id = orderId;
                 ARouter.getInstance().build("/pinche/PincheActivity")
                         .withString("pincheOrder", new Gson().toJson(order))
                         .navigation();
-                finish();
-            } else if (orderType.equals("cityline")) {
+            } else if ("cityline".equals(orderType)) {
                 CitylineOrder citylineOrder = new CitylineOrder();
                 citylineOrder.orderId = orderId;
                 ARouter.getInstance()
                         .build("/cityline/CitylineActivity")
                         .withString("citylineOrder", new Gson().toJson(citylineOrder))
                         .navigation();
-                finish();
-            } else if (orderType.equals("custom")) {
+            } else if ("custom".equals(orderType)) {
                 BusOrder busOrder = new BusOrder();
                 busOrder.orderId = orderId;
                 ARouter.getInstance().build("/dzbus/BusActivity")
                         .withString("busOrder", new Gson().toJson(busOrder))
                         .navigation();
-                finish();
             }
-        } else if (type == 2) {
-            if (orderType.equals("chartered")) {
-
-            } else if (orderType.equals("rental")) {
-
-            }
-        } else if (type == 3) {
-            finish();
         }
+        // Types 0 and 3 only ever closed the screen; type 2, the other type 1 order types and
+        // unknown types now do the same instead of leaving the user on a frozen countdown.
+        finish();
     }
 
     /**
@@ -185,8 +183,8 @@
     TimerTask timerTask;
     Timer timer;
     /**
-     * Shared between the timer thread and the UI-thread text update; starting at 6 gives five
-     * visible seconds, 5 down to 1.
+     * Read and written only on the timer thread; the UI thread receives ready-made text. Starting
+     * at 6 gives five visible seconds, 5 down to 1.
      */
     private int countdown = 6;
     String hintMessage = "";
